On the faction map, open water is drawn almost entirely in one tone. Its surface is level, so comparing each pixel with its northern neighbour finds no difference, and a shallow bay looks the same as a deep ocean. Players choosing chunks to claim along a coast cannot see where the shallows end.

Water on the map should show its depth: lighter when shallow, darker when deep, with a soft transition between tones. Depth alone should decide water's shade, including in the top row and beside a shore. All other terrain must look exactly as it does now.

The terrain layer gets its relief from one rule. Each pixel starts at NORMAL brightness, and if there is a coloured pixel one row up, the difference dh between the two heights turns it HIGH when positive and LOW when negative. That works for hills, where neighbouring samples differ. The height being compared comes from the WORLD_SURFACE heightmap, and over water that is the top of the water, not the ground beneath it.

That is the whole cause of the flat sea. Across an ocean every sample has the same surface height, so dh is 0, neither branch fires and the pixel keeps NORMAL. The only water that departs from this sits directly south of something at a different height, typically a bank, where it picks up a LOW or HIGH pixel that describes the bank and not the water. The information a player would want, how far down the floor is, is never sampled.

So I need a second measurement. The OCEAN_FLOOR heightmap gives the first position above the highest block that blocks motion, which passes through water and through plants such as kelp. The existing code already calls level.getHeight with a heightmap type for the same wx and wz, so subtracting the OCEAN_FLOOR result from h yields the number of blocks between the floor and the surface. I prefer this to walking block states downwards until the fluid ends: a heightmap lookup costs the same over a puddle and over a trench, and the loop visits 128 by 128 pixels.

I only take that measurement when the sampled colour is MapColor.WATER, and keep it in an array alongside heights and colors. Testing the colour fits what the map draws: a pixel painted as water is the one that needs a water shade. A lily pad or a sheet of ice on top has its own map colour, so it goes on being treated as surface. Comparing MapColor by identity is already how the shading pass recognises MapColor.NONE.

For the tones I want the same idea as the game's own handheld map, which also shades water by depth. Three brightness levels alone would give hard contour lines, so I add 2 to the depth on every other pixel in a checkerboard before comparing. A sum below 5 is HIGH, a sum above 9 is LOW, and anything from 5 to 9 is NORMAL. Working through it, depths 1 and 2 are entirely bright, 3 and 4 alternate between bright and normal, 5 to 7 are entirely normal, 8 and 9 alternate between normal and dark, and 10 or more is entirely dark.

Take two pixels in the same flat sea, both with surface height 63 and both with water of equal height to their north. One has a floor height of 61, the other 33. Under the present rule dh is 0 for each and both come out NORMAL, indistinguishable. With the depth rule the first has depth 2, so its sum is 2 or 4 and it is HIGH wherever it falls on the checkerboard; the second has depth 30 and is LOW. A depth of 4 gives 4 on an even pixel, which is HIGH, and 6 on an odd one, which is NORMAL.

Water has to leave the neighbour comparison completely, not merely gain an extra adjustment. If I kept both, a shallow pixel under a northern bank would still be pulled to LOW and read as deep. Today water at height 63 below grass at 64 has dh of -1 and is LOW; with depth 2 it becomes HIGH. That removes the dark line along southward-facing shores, which is a visible difference and an intended one. It also means the first row, where pz is 0 and no neighbour exists, gets proper water shading.

Land keeps its rule untouched. A land pixel south of water still compares its height with the water surface, because heights is filled exactly as before and the comparison simply becomes the other branch. Pixels in chunks the level does not have keep a null colour and are skipped before any shading, so their unused depth of 0 never matters.

Nothing changes for the receiving side. The terrain array is still one packed colour byte per pixel, produced by getPackedId with one of the same three brightness values, so the screen that draws it should need no adjustment. FactionClaimChunkC2S calls sendFactionMap with just a player, and that signature stays put.

The tone choice goes into its own small method taking a depth and a pixel position, since it depends on nothing else. A test should pin the edges of the bands on both checkerboard parities: 2, 3, 4 and 5 on the bright side, 7, 8, 9 and 10 on the dark side. A further check on a small level should confirm that a water pixel beneath a higher bank follows its depth, and that a land step still gives HIGH and LOW.

@@ -1,7 +1,8 @@
 /*
  * Builds a top-down map around the requesting player and overlays which faction owns each chunk.
  * sendFactionMap samples a 128 by 128 pixel grid at two blocks per pixel and stores each pixel's
- * surface height and map colour. It then shades each colour against the pixel to its north to get
+ * surface height, map colour and, over water, the depth down to the floor. It then shades each
+ * water pixel by that depth and every other pixel against the one to its north to get
  * a packed colour byte. Next it walks every chunk the map covers and gives each distinct owner a
  * palette colour and a one-based index. Finally it sends the terrain and the ownership grid to the
  * player in an OpenFactionMapScreenS2C. Nothing is sent when factions are disabled.
@@ -36,6 +37,22 @@
     private static final int MAP_SIZE = 128;
 
     /**
+     * Water is drawn bright while its depth, plus any dither, is below this many blocks.
+     */
+    private static final int SHALLOW_WATER_LIMIT = 5;
+
+    /**
+     * Water is drawn dark once its depth, plus any dither, is above this many blocks.
+     */
+    private static final int DEEP_WATER_LIMIT = 9;
+
+    /**
+     * Blocks added to the depth on every other pixel, so that neighbouring tones blend in a
+     * checkerboard where they meet.
+     */
+    private static final int WATER_DITHER = 2;
+
+    /**
      * An owner's colour is chosen by hashing its name into this array, so two owners can end up
      * with the same entry.
      */
@@ -64,6 +81,18 @@
         return true;
     }
 
+    /**
+     * Picks the tone of a water pixel from its depth in blocks. The pixel position only decides
+     * whether the dither applies. For example, depth 4 is HIGH on even pixels and NORMAL on odd
+     * ones.
+     */
+    private static MapColor.Brightness waterBrightness(int depth, int px, int pz) {
+        int shade = depth + ((px + pz) & 1) * WATER_DITHER;
+        if (shade < SHALLOW_WATER_LIMIT) return MapColor.Brightness.HIGH;
+        if (shade > DEEP_WATER_LIMIT) return MapColor.Brightness.LOW;
+        return MapColor.Brightness.NORMAL;
+    }
+
     public static void sendFactionMap(ServerPlayer player) {
         if (!Configs.COMMON.factionsEnabled.get()) return;
 
@@ -80,6 +109,8 @@
         int centerZ = player.getBlockZ();
 
         int[] heights = new int[MAP_SIZE * MAP_SIZE];
+        // Only filled in for pixels whose colour is MapColor.WATER.
+        int[] waterDepths = new int[MAP_SIZE * MAP_SIZE];
         MapColor[] colors = new MapColor[MAP_SIZE * MAP_SIZE];
 
         for (int pz = 0; pz < MAP_SIZE; pz++) {
@@ -99,6 +130,11 @@
                 BlockPos pos = new BlockPos(wx, h - 1, wz);
                 heights[i] = h;
                 colors[i] = level.getBlockState(pos).getMapColor(level, pos);
+                if (colors[i] == MapColor.WATER) {
+                    // OCEAN_FLOOR ignores water and plants in it, so the difference between the
+                    // two heights is the depth in blocks.
+                    waterDepths[i] = h - level.getHeight(Heightmap.Types.OCEAN_FLOOR, wx, wz);
+                }
             }
         }
 
@@ -111,10 +147,13 @@
                 if (mc == null || mc == MapColor.NONE) continue;
 
                 MapColor.Brightness brightness = MapColor.Brightness.NORMAL;
-                // Each pixel is compared with the one a row up, at lower z. For example, height 70
-                // over a northern 68 gives dh 2, which makes it HIGH. The first row, or a
-                // neighbour with no colour, stays NORMAL.
-                if (pz > 0 && colors[i - MAP_SIZE] != null) {
+                if (mc == MapColor.WATER) {
+                    // A water surface is level, so its height says nothing. The depth decides.
+                    brightness = waterBrightness(waterDepths[i], px, pz);
+                } else if (pz > 0 && colors[i - MAP_SIZE] != null) {
+                    // Any other pixel is compared with the one a row up, at lower z. For example,
+                    // height 70 over a northern 68 gives dh 2, which makes it HIGH. The first row,
+                    // or a neighbour with no colour, stays NORMAL.
                     int dh = heights[i] - heights[i - MAP_SIZE];
                     if (dh > 0) brightness = MapColor.Brightness.HIGH;
                     else if (dh < 0) brightness = MapColor.Brightness.LOW;
